In the day-grouped lock history, a date title says nothing about how many records stand under it, so a screen cannot show a daily total without walking the rows itself. Each title row should carry that number, correct also when more history is appended later.

A RecordBean serves as either a title or an item, and the only positional hint it has is index, which is 1 on the first item after a title and 0 on later items under the same date. That marks where a group begins but not how large it is. A screen that wants to print a total beside the date has to scan forward from the title to the next one, and convertData, which builds the grouping, is the natural place to supply the figure.

I want a separate count on the bean, not a new meaning for index. Turning index into a running number would change the 0 that later items hold today, and a row layout probably depends on it. I also prefer one pass over the finished list to bumping a counter wherever an item is appended: an append under an existing date would first have to find its title again, while a pass from the top always knows the latest title. The cost is a full walk per call, which is a simple loop over rows already in memory.

Take an empty list and three records, two on one day and one on the day before. The rows are title, item, item, title, item, and nothing on either title gives its size; with the count, the titles hold 2 and 1. If a later call appends one more record for that earlier day to the same list, its title goes from 1 to 2, because each title is reset to 0 before its items are counted again.

The list is typed as Any, so elements that are not a RecordBean are passed over, and items that precede any title are counted nowhere. If a date gets a second title, each title counts only its own rows. The alarm and door log screens keep calling convertData with the same two arguments, and the rows and their order stay as they are. Tests should pin the 2 and 1 case, the appended record, and that items keep a count of 0.

@@ -29,6 +29,10 @@
          * Set to 1 only on the first item after a title; later items under the same date keep 0.
          */
         var index = 0
+        /**
+         * On a title, the number of item rows under it; always 0 on an item.
+         */
+        var count = 0
     }
 
     fun getDataClass(time: Long): RecordBean {
@@ -93,6 +97,22 @@
                 }
             }
         }
+        countRecords(dataList)
+    }
+
+    // Recounts the whole list, so records appended by a later call are added to a title that is
+    // already there.
+    private fun countRecords(dataList: ArrayList<Any>) {
+        var title: RecordBean? = null
+        for (item in dataList) {
+            if (item !is RecordBean) continue
+            if (item.isTitle) {
+                item.count = 0
+                title = item
+            } else if (title != null) {
+                title.count++
+            }
+        }
     }
 
     fun getAlarmType(type: String): String {
